The box background does not follow configuration changes. When the configuration changes, the view re-inflates its layout so that resources for the new configuration are picked up. It then hands the new binding the exact drawable that was resolved under the old configuration. A background set from a color or drawable resource that differs per configuration, such as a night-mode color, keeps its old look until the caller sets it again. After a configuration change, the background should show the value the original resource has under the new configuration. The other bound values should carry over as they do today.

Today the view holds no state of its own, apart from the binding. Both public background setters turn a resource id into a Drawable straight away. `setBoxBackgroundColorRes` wraps the resolved color int in a `ColorDrawable`, and `setBoxBackgroundDrawableRes` asks `ResourceUtils.getDrawable` for the drawable. Either way the result reaches the binding through `setContainerBackground`. From then on the only record of the background is the Drawable object stored in the binding variable.

`onConfigurationChanged` keeps the old binding, removes all children and calls `init` again. Its own comment gives the reason: so that resources for the new configuration are picked up. Then it copies four values across, and the background is copied with `binding.setBoxBackground(oldBinding.getBoxBackground())`. That drawable was created from the resources as they were before the change. For the click listener, the text and the character flag, copying is exactly right, because those values do not depend on the configuration. For the background it undoes the purpose of re-inflating. The layout comes from the new configuration, but the one resource-backed value the view resolves itself stays on the old one.

Take a color resource that has one value in the default resources and another under a night qualifier, passed to `setBoxBackgroundColorRes`. The view starts in day mode, so the binding receives a `ColorDrawable` holding the day value. The ui mode then switches and `onConfigurationChanged` runs. This probably only happens when the hosting activity handles that change itself rather than being recreated. Under the present lines, the re-inflated box gets the same `ColorDrawable`, still holding the day value. The same thing happens with a drawable resource that has a night variant. The old bitmap or shape simply moves over.

The straightforward fix is to remember which resource the background came from and resolve it again after re-inflating. I keep two int fields, one annotated `@ColorRes` and one `@DrawableRes`. At most one of them is non-zero, and both stay zero while no background has been set. Zero works as the "unset" marker because it is never a valid resource id. Keeping the two kinds apart matters. A color id has to go through `ResourceUtils.getColorInt` and be wrapped in a `ColorDrawable`. A drawable id goes through `ResourceUtils.getDrawable`. One id with no kind attached could not be resolved correctly.

The code suggests another route: keep the Drawable and refresh it somehow, for example by asking a `ColorDrawable` for its color. That cannot work, because the drawable no longer knows which resource it came from. Another option is to stop re-inflating and just push the new configuration into the existing views. That would change far more than this problem calls for, and it would drop the re-inflation the method relies on for the rest of the layout. Storing the ids is small, and it is the only way to get the new value.

I add a private helper that turns the stored id back into a Drawable using the current context. A color id gives a new `ColorDrawable` from `ResourceUtils.getColorInt`, a drawable id gives `ResourceUtils.getDrawable`, and with neither set it returns null. `onConfigurationChanged` calls this helper after `init`. If the helper returns null, it falls back to the old binding's drawable. So when no background was ever set, the binding gets the same value it gets today. The same fallback covers the unlikely case that `ResourceUtils.getDrawable` returns null for a stored id, so the box never loses a background it already had. I assume the view's context already reflects the new configuration when `onConfigurationChanged` runs, which is probably how the framework orders it. The re-inflation already relies on the same assumption.

The setters keep resolving exactly as they do now. The color setter still builds its `ColorDrawable` from the argument, and the drawable setter still calls `ResourceUtils.getDrawable` with it. Only after that do they record the id and clear the other kind. If a caller passes an id that fails to resolve, the setter throws as before and the stored ids are left untouched. So a bad call cannot leave a stored id that does not match what the binding shows. A caller who switches from a color to a drawable, or the other way round, ends up with only the latest kind recorded. The next configuration change therefore resolves the background the caller last asked for.

Several comments become false and need to change. The file header says the view keeps no copies of the values and moves all four bound values across. It will now remember the background's resource id, resolve that again, and move only the other three. The comment on `oldBinding` says its getters hold the only record of the current values. That is no longer true for the background, so I narrow it to the listener, the text and the character visibility. The color setter's comment about both setters sharing one drawable variable stays true. I extend it to say that the id is also kept for re-resolution.

Callers see no change in any public signature. All five setters keep their names and parameters. The one visible difference is the one the task asks for: after a configuration change, a resource-backed background shows the new configuration's value. Edit mode stays as it is. There `binding` is never assigned, and the setters already need the runtime path, as the comment in `init` says.

For a test, I would set a color resource that has a night variant, trigger `onConfigurationChanged` with a night ui mode on a view whose context reflects that mode, and check the binding. Its `getBoxBackground()` should be a `ColorDrawable` whose color equals the night value, not the day value, and it should not be the same object the binding held before. A second case sets a color and then a drawable, changes configuration, and expects the drawable resolved for the new configuration. A third case never sets a background and expects the new binding's background to stay null. A fourth checks that the click listener, text and character flag are still copied across unchanged.

For the day-to-night example, the present lines leave the box showing the day color after the change. With the change, it shows the night color. The listener, text and visibility come out identical in both cases.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a data-bound registration box and passes its background, click
- * listener, text and character visibility to the binding. The view keeps no copies of these values
- * itself. On a configuration change it re-inflates the layout and moves the four bound values from
- * the old binding to the new one.
+ * listener, text and character visibility to the binding. Apart from the resource id the
+ * background was set from, the view keeps no copies of these values itself. On a configuration
+ * change it re-inflates the layout, resolves the background resource again against the new
+ * configuration and moves the other three bound values from the old binding to the new one.
  */
 package com.nhn.android.navertv.base.ui.view;
 
@@ -32,6 +33,15 @@
 
     private ViewDeliveryInfoRegisterBinding binding;
 
+    // The resource the box background was last set from. At most one of the two is non-zero; both
+    // are zero while no background has been set. They are kept so that the background can be
+    // resolved again when the configuration changes, instead of reusing a drawable that was
+    // resolved for the old configuration.
+    @ColorRes
+    private int boxBackgroundColorRes;
+    @DrawableRes
+    private int boxBackgroundDrawableRes;
+
     public DeliveryInfoRegisterView(Context context) {
         this(context, null);
     }
@@ -58,12 +68,23 @@
         binding.setBoxBackground(backgroundDrawable);
     }
 
+    @Nullable
+    private Drawable resolveBoxBackground() {
+        if (boxBackgroundColorRes != 0) {
+            return new ColorDrawable(ResourceUtils.getColorInt(getContext(), boxBackgroundColorRes));
+        }
+        if (boxBackgroundDrawableRes != 0) {
+            return ResourceUtils.getDrawable(getContext(), boxBackgroundDrawableRes);
+        }
+        return null;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         // The old binding is captured before init replaces the field, because its getters hold the
-        // only record of the current values.
+        // only record of the current click listener, text and character visibility.
         ViewDeliveryInfoRegisterBinding oldBinding = binding;
 
         // Children are removed and the layout is re-inflated so that resources for the new
@@ -71,7 +92,11 @@
         this.removeAllViews();
         init(getContext());
 
-        binding.setBoxBackground(oldBinding.getBoxBackground());
+        // The background is resolved again from its resource id so that a color or drawable that
+        // differs between configurations follows the new one; the drawable held by the old binding
+        // was resolved for the old configuration. Without a stored id the old drawable is kept.
+        Drawable boxBackground = resolveBoxBackground();
+        binding.setBoxBackground(boxBackground != null ? boxBackground : oldBinding.getBoxBackground());
         binding.setContainerClickListener(oldBinding.getContainerClickListener());
         binding.setRegistrationText(oldBinding.getRegistrationText());
         binding.setCharacterVisible(oldBinding.getCharacterVisible());
@@ -79,12 +104,17 @@
 
     public void setBoxBackgroundColorRes(@ColorRes int boxBackgroundColor) {
         // The color resource is resolved and wrapped in a ColorDrawable, so both background
-        // setters go through the same drawable binding variable.
+        // setters go through the same drawable binding variable. The id is remembered so that
+        // the color can be resolved again after a configuration change.
         setContainerBackground(new ColorDrawable(ResourceUtils.getColorInt(getContext(), boxBackgroundColor)));
+        boxBackgroundColorRes = boxBackgroundColor;
+        boxBackgroundDrawableRes = 0;
     }
 
     public void setBoxBackgroundDrawableRes(@DrawableRes int boxBackground) {
         setContainerBackground(ResourceUtils.getDrawable(getContext(), boxBackground));
+        boxBackgroundDrawableRes = boxBackground;
+        boxBackgroundColorRes = 0;
     }
 
     public void setCharacterVisible(boolean isVisible) {
